The burner screen only changes when the device pushes a new stove status. Between pushes, the run time, the remaining timer time and the progress bar all sit still. The countdown looks frozen and then jumps, so near the end the user cannot tell how much time is left.

The view model should keep these values moving once per second between remote updates. Each new remote status should pull the display back to the device's numbers. The local estimate must stop once the countdown finishes, when the burner stops or disappears, and when no update has arrived for a while.

Right now the view model is purely reactive. `updateStoveStatus` runs only on `DeviceSelectionChangedEvent` or `StoveStatusChangedEvent`. It looks up the status whose position matches `getCurrentPosition()` and hands it to `onStoveRemoteData`, which copies values straight from the status into LiveData. In RUNNING that is `runTime`. In TIMING it is the clocks plus work time, progress and bar colour, all derived from `delaySetting` and `delayTime`. Nothing touches these LiveData between two events, so the display advances only as often as the device reports.

The numbers show what these fields mean. The existing example gives delaySetting 600 and delayTime 150, which yields work 450 and progress 25. The fragment also takes `delaySetting - delayTime` as the longest clock a user may add. Together these strongly suggest that `delayTime` is elapsed seconds and `work` is remaining seconds. `runTime` in RUNNING is probably elapsed run time too, counting up. So the local estimate is simple: one second of wall time adds one to `runTime` while running and one to `delayTime` while timing. Everything else follows from the same formula the remote path already uses.

Take that example under today's code. The status with 600/150 publishes work 450, progress 25 and colour true. The UI shows exactly that until the next status arrives, however long that takes.

With a local tick, the UI moves on its own after each second. One second later delayTime is 151, work is 449 and progress is 15100 / 600, which is 25 in integer arithmetic. After six seconds delayTime is 156, work is 444 and progress is 26.

The colour rule benefits most. With 600/539, work is 61, which is greater than 60.0, so the colour is true. One tick later, at 540, work is 60, which is not greater than 60.0, so the bar flips to false on time. Today that flip waits for whichever status happens to cross the threshold.

To avoid two copies of the arithmetic, I will move the TIMING tail of `onStoveRemoteData` into one private helper. It takes delaySetting and delayTime, publishes work time, progress and colour, and returns whether it published anything. The negative-work rule stays as it is: when delayTime exceeds delaySetting, nothing but the clocks is published. The remote path publishes clocks first, calls the helper, and starts ticking only if the helper succeeded.

The divide-by-zero argument in the comment still holds for both callers. The remote caller only reaches TIMING when `getStoveState` saw a positive delay setting. The tick reuses that same remote value unchanged.

For the timer I will use an `android.os.Handler` on the main looper, with a `Runnable` that reposts itself every 1000 ms. EventBus handlers here already run with `ThreadMode.MAIN`, and `setValue` must run on the main thread. A main-looper Handler keeps every write on that thread with no locking and no switch to `postValue`.

I considered a `java.util.Timer` or a scheduled executor and rejected them. They tick on a background thread, so every update would need `postValue`. Their ticks could also interleave with remote updates in surprising orders. With a Handler, a remote status and a tick can never overlap.

Every remote status resynchronises. Starting the tick first removes any pending callback, stores the state and base values, resets the tick count, and posts the first tick a full second later. The device's numbers always win, and the local second boundary restarts with each report rather than drifting away from it.

If the device reports 600/150 and then 600/149 because it counted slightly slower, the UI snaps back to 149. It then continues from there instead of running ahead.

The ticker also has to stop in several cases. It stops when the state maps to STOP. It stops when the status map is empty, which already forces STOP. It stops when a non-empty map holds no status for this burner. In that last case the published values stay exactly as today, as the existing comment promises, but there is no longer a status to extrapolate from. I will update that comment to say so.

It also stops when a countdown reaches delayTime equal to delaySetting. At that point work is 0, progress is 100 and the colour is false. I will not declare STOP locally there; the device's next status decides what the burner does. `startTicking` also refuses to post at all if the remote status already shows a finished countdown. `onCleared` stops the ticker before unregistering from EventBus, so no callback outlives the view model.

One risk is a lost connection. A RUNNING burner would then count up forever on a stale basis. I will cap local extrapolation at 60 ticks since the last remote status, and after that the values freeze as they do today. That is generous for any sane report interval, and it bounds the error if updates stop. The constant and the tick interval live as named fields next to the handler.

Callers see no new API. `runningState`, `clocks`, `runTime`, `workTime`, `progress`, `isEditMode`, `progressBarColor` and `mStoveStatus` keep their names and types. Observers simply receive more frequent values for `runTime`, `workTime`, `progress` and `progressBarColor`. `mStoveStatus` still holds only the last remote status. The fragment's `maxSec` calculation therefore still uses device numbers and can be up to sixty seconds more generous than the displayed work time. That is acceptable because the device validates the clock anyway. `addTimerOrClock` and `changeEdit` do not change.

A test should drive the main looper's clock, for example with a paused looper in a JVM Android test. Feed a TIMING status of 600/150 and check work 450, progress 25, then 449 and 25 after one second, then 444 and 26 after six. A 600/539 status should show the colour going from true to false after one tick, and 600/599 should stop after reaching work 0. A RUNNING status of runTime 100 should show 101 after a second and stop advancing at 160. Each new status should reset to the device value and restart the 60-tick budget. An empty status map, a stopped status and `onCleared` should each leave no pending tick.

@@ -5,12 +5,16 @@
  * RunningState, run time, clock list, work time and progress from it. addTimerOrClock works the
  * other way: it converts hours and minutes into seconds and sends either a new clock or a
  * scheduled shutdown to the device, depending on the current state. Handlers run on the main
- * thread, as setValue requires.
+ * thread, as setValue requires. Between two remote statuses a one-second local tick on the main
+ * looper advances the run time or the countdown, for at most a minute; every remote status
+ * resynchronises it to the device's own values.
  */
 package com.velrivik.business.global.stove;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velrivik.business.basemvvm.BaseViewModel;
 import com.velrivik.business.device.Device;
@@ -36,6 +40,25 @@
     public MutableLiveData<Boolean> progressBarColor = new MutableLiveData<>();
     public MutableLiveData<StoveStatus> mStoveStatus = new MutableLiveData<>();
 
+    // Interval of the local tick that advances the display between remote statuses.
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Seconds the display may be advanced locally before a fresh remote status is required.
+    private static final int MAX_LOCAL_TICKS = 60;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private RunningState tickState = RunningState.STOP;
+    private int tickRunTime;
+    private int tickDelaySetting;
+    private int tickDelayTime;
+    private int tickCount;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocalTick();
+        }
+    };
+
     public BaseGlobalStoveViewModel(Application application) {
         super(application);
         EventBus.getDefault().register(this);
@@ -45,6 +68,7 @@
 
     @Override
     protected void onCleared() {
+        stopTicking();
         EventBus.getDefault().unregister(this);
         super.onCleared();
     }
@@ -57,20 +81,28 @@
     private void updateStoveStatus() {
         Map<Integer, StoveStatus> statusMap = Device.current().getStove().getStatusMap();
         // No statuses means the burner is shown as stopped; a non-empty map with no matching
-        // position changes nothing.
+        // position leaves the published values as they are but stops the local tick.
         if (statusMap == null || statusMap.size() == 0) {
+            stopTicking();
             runningState.setValue(RunningState.STOP);
             return;
         }
 
         // Matching uses each status's own position, not the map key.
+        boolean matched = false;
         for (StoveStatus status : Device.current().getStove().getStatusMap().values()) {
             int currentPosition = status.getPosition();
             if (this.getCurrentPosition() == currentPosition) {
+                matched = true;
                 onStoveRemoteData(status);
                 mStoveStatus.setValue(status);
                 break;
             }
+        }
+
+        // Without a status for this burner there is nothing left to count from.
+        if (!matched) {
+            stopTicking();
         }
     }
 
@@ -99,33 +131,95 @@
         if(currentState == RunningState.RUNNING) {
             int runTime = status.getRunTime();
             this.runTime.setValue(runTime);
+            startTicking(currentState, runTime, 0, 0);
         } else if (currentState == RunningState.TIMING) {
             int delaySetting = status.getDelaySetting();
             int delayTime = status.getDelayTime();
             List<Clock> remoteClocks = status.getClocks();
             clocks.setValue(remoteClocks);
-            // Example: delaySetting 600 and delayTime 150 give work 450 and progress 25, and since
-            // 450 exceeds 60, progressBarColor becomes true.
-            int work = delaySetting - delayTime;
             // Clocks are already published above; a negative difference skips only the work time,
-            // progress and color updates.
-            if (work < 0) {
+            // progress and color updates, and leaves nothing to count down from.
+            if (publishTiming(delaySetting, delayTime)) {
+                startTicking(currentState, 0, delaySetting, delayTime);
+            } else {
+                stopTicking();
+            }
+        } else {
+            stopTicking();
+        }
+    }
+
+    /**
+     * Publishes work time, progress and progress bar color of a timing burner.
+     *
+     * @return false if delayTime already exceeds delaySetting, in which case nothing is published
+     */
+    private boolean publishTiming(int delaySetting, int delayTime) {
+        // Example: delaySetting 600 and delayTime 150 give work 450 and progress 25, and since
+        // 450 exceeds 60, progressBarColor becomes true.
+        int work = delaySetting - delayTime;
+        if (work < 0) {
+            return false;
+        }
+        workTime.setValue(work);
+
+        // delaySetting is positive here because getStoveState returns TIMING only when it is
+        // above zero, and the local tick reuses that remote value, so this cannot divide by zero.
+        int currentProgress = delayTime * 100 / delaySetting;
+        progress.setValue(currentProgress);
+
+        if (work > (delaySetting * 0.1)) {
+            progressBarColor.setValue(true);
+        } else {
+            progressBarColor.setValue(false);
+        }
+        return true;
+    }
+
+    private void startTicking(RunningState state, int runTime, int delaySetting, int delayTime) {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickState = state;
+        tickRunTime = runTime;
+        tickDelaySetting = delaySetting;
+        tickDelayTime = delayTime;
+        tickCount = 0;
+        // A countdown that is already finished has nothing left to advance.
+        if (state == RunningState.TIMING && delayTime >= delaySetting) {
+            return;
+        }
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickState = RunningState.STOP;
+        tickCount = 0;
+    }
+
+    private void onLocalTick() {
+        tickCount++;
+        if (tickState == RunningState.RUNNING) {
+            tickRunTime++;
+            runTime.setValue(tickRunTime);
+        } else if (tickState == RunningState.TIMING) {
+            tickDelayTime++;
+            publishTiming(tickDelaySetting, tickDelayTime);
+            // The countdown stops at zero; what the burner does next is left to the device.
+            if (tickDelayTime >= tickDelaySetting) {
+                stopTicking();
                 return;
-            } else {
-                workTime.setValue(work);
-
-                // delaySetting is positive here because getStoveState returns TIMING only when it
-                // is above zero, so this cannot divide by zero.
-                int currentProgress = delayTime * 100 / delaySetting;
-                progress.setValue(currentProgress);
-
-                if (work > (delaySetting * 0.1)) {
-                    progressBarColor.setValue(true);
-                } else {
-                    progressBarColor.setValue(false);
-                }
-            }
-        }
+            }
+        } else {
+            stopTicking();
+            return;
+        }
+
+        // Without a fresh remote status the values freeze after MAX_LOCAL_TICKS seconds.
+        if (tickCount >= MAX_LOCAL_TICKS) {
+            stopTicking();
+            return;
+        }
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
     }
 
     public RunningState getStoveState(StoveStatus status) {
